The coupon screen never shows its empty-state panel. When the user has no coupons, or the server answers with act other than 1, the pager and the description area are just left blank.

Pull-to-refresh is also broken. It posts a message that carries no reply, so the handler reads a null result and the app crashes instead of reloading.

The first load, pull-to-refresh and the refetch after scanning should all ask the server and rebuild the screen the same way. When there is nothing to show, the empty panel should appear in place of the pager and description.

The handler has two branches that parse the same reply. GET_COUPON assigns a fresh ArrayList to mDataSource, and REFRESH clears the existing one. Both loop over the "list" array building CouponRecord objects, set a new MyAdapter, attach a MyPageChangeListener and load the first description into the WebView. Those loops and adapter calls are copied nearly line for line. The differences are small: REFRESH notifies the old adapter before replacing it and notifies the current adapter again at the end, and it toasts "else" when act is not 1.

Any change to how a reply is shown would have to be made twice today. The empty-state work touches exactly that code, so I would rather merge the two branches first.

The refresh path is broken outright. onRefresh calls handler.sendEmptyMessageDelayed(REFRESH, 0), so msg.obj is null and result stays null. The REFRESH case then calls result.getInt("act"), which throws a NullPointerException. Only JSONException is caught there, so the activity crashes. Even if it did not crash, nothing would be fetched, because the message never carries a server reply.

The fix is to make onRefresh do what onActivityResult already does: call myHttp.getJson with REFRESH and the list URL. The reply then arrives as a real JSONObject.

The URL string is now written out in onCreate and onActivityResult, and would also be needed in onRefresh. I am pulling it into one constant next to the message codes so the three requests cannot drift apart. The value stays exactly "mycoupon.php?version=2.0&act=list", because the server depends on it.

rlNull is looked up in ini and never used again. So a user with no coupons gets an adapter with zero pages, and the WebView keeps whatever it showed before. On the first load that is nothing. After a refresh it is the description of a coupon that no longer exists. With act other than 1 on the first load, no adapter is set at all.

I want one rule instead. After any reply, if mDataSource is empty, rlNull becomes visible and the pager and WebView are hidden. Otherwise rlNull is hidden, the pager and WebView are shown, and the first description is loaded.

ini also sets rlNull to GONE right after looking it up. That way the panel does not show before the first reply has decided anything.

The two cases in handleMessage now reduce to one new method that takes the result and a flag saying whether this is a refresh. It clears mDataSource, parses the reply when there is one, and always installs a fresh MyAdapter and listener. It then switches visibility based on whether the list is empty.

I am keeping the clear-and-refill approach rather than GET_COUPON's new-list approach, and I am updating the comment on mDataSource to match. MyAdapter reads mDataSource live, so either would work, but one way of doing it is easier to reason about.

I am dropping the notifyDataSetChanged calls on the old adapter. Everything runs synchronously on the main thread, and setAdapter tears the old adapter's pages down before anything is laid out with it, so telling it about the change first gains nothing.

Some behaviour is kept on purpose. The getString("tips") and getString("list") lookups stay, even though their values are unused. A reply missing "tips" still raises a JSONException and still shows the exception message in a toast, as both branches do now. The "else" toast still appears only on a refresh whose act is not 1, because the first load never showed it and I do not want to change visible texts beyond the empty panel.

A null result, which before could only come from onRefresh, is now simply treated as an empty list. It shows the panel and does not crash or toast.

One behaviour does change. If a record fails to parse partway through, the old GET_COUPON branch left a partial list but set no adapter, while the old REFRESH branch kept the partial list and notified the old adapter. In the new method the catch clears the list again, so a broken reply shows the empty panel rather than half a list. I think that is the more honest result, and it matches the "missing or unparsable reply means nothing to show" rule in the method's comment.

The WebView call stays wrapped in the same try/catch as before, and rlNull gets a null check. ini swallows lookup failures, so rlNull may be unset. vp and webview are used exactly as the current code already uses them.

Here are two worked examples. First, a reply of {"act":1,"tips":"","list":[]} on the first load. Today it sets an adapter with zero pages, throws on mDataSource.get(0) and catches it silently, leaving a blank pager and an untouched WebView with rlNull in its layout default. With the change, mDataSource is empty, so rlNull is VISIBLE and vp and webview are GONE.

Second, a pull-to-refresh. Today it crashes on result.getInt with result null. With the change, it requests the list again. When a reply with one coupon arrives, that coupon's page is built, rlNull is GONE, and its describe HTML is loaded into the WebView.

Existing tests build the activity with Robolectric and read the title text, which ini still sets to "优惠券". Neither depends on the handler branches.

New tests should pin down the empty-state rules by delivering GET_COUPON with an empty list and with act 0, and checking that rlNull is visible and the pager hidden. They should deliver a one-coupon reply under REFRESH and check the pager count is 1 and rlNull hidden. They should also call onRefresh and check that it no longer throws.

@@ -48,8 +48,8 @@
 
 public class Coupon2Activity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
     /**
-     * Backs the pager, since MyAdapter reads its size and items live; GET_COUPON swaps in a new
-     * list while REFRESH clears and refills this same one.
+     * Backs the pager, since MyAdapter reads its size and items live; every reply, first load or
+     * refresh, clears and refills this same list before a new adapter is set.
      */
     private ArrayList<CouponRecord> mDataSource=new ArrayList<CouponRecord>();
     private MyAdapter  myAdapter;
@@ -67,6 +67,11 @@
      */
     final static private int GET_COUPON = 0;
     final static private int REFRESH = 1;
+    /**
+     * Server path for the coupon list, shared by the first load, onRefresh and the refetch after
+     * scanning.
+     */
+    final static private String COUPON_LIST_URL = "mycoupon.php?version=2.0&act=list";
     private WebView webview;
     /**
      * Template bitmap whose blue pixels each page recolours for its corner image.
@@ -98,7 +103,7 @@
 
         // The reply reaches handler as a message whose what is GET_COUPON and whose obj is the
         // parsed JSONObject.
-        myHttp.getJson(handler, GET_COUPON, "mycoupon.php?version=2.0&act=list", 10000, true);
+        myHttp.getJson(handler, GET_COUPON, COUPON_LIST_URL, 10000, true);
     }
 
     void ini(){
@@ -130,6 +135,8 @@
             image = new Image(this, "blue.png", 1.0F, 1.0F);
 
             rlNull = (RelativeLayout) v.findViewById(R.id.rlNull);
+            // Hidden until a reply decides whether there are coupons to show.
+            rlNull.setVisibility(View.GONE);
 
         } catch (Exception e) {
         }
@@ -138,118 +145,93 @@
     }
 
     /**
-     * GET_COUPON builds a new list. REFRESH clears the existing one, which is the empty list of the
-     * field while GET_COUPON has not come.
+     * GET_COUPON and REFRESH replies go through the same path: the list is rebuilt from the reply,
+     * and the empty panel stands in for the pager when there is nothing to show.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             JSONObject result = null;
-            // A message with no obj, as onRefresh sends, leaves result null.
+            // A message with no obj leaves result null, which is shown as an empty list.
             if (msg.obj != null)
                 result = (JSONObject) msg.obj;
             switch (msg.what) {
                 case GET_COUPON:
-                    mDataSource = new ArrayList<CouponRecord>();
-                    try {
-                        // Only act == 1 fills the list. Otherwise GET_COUPON leaves an empty list
-                        // and no adapter; a parse error is shown in a toast.
-                        if (result.getInt("act") == 1) {
-                            String tips = result.getString("tips");
-                            String coupons = result.getString("list");
-                            JSONArray coupGroup = result.getJSONArray("list");
-                            JSONObject coup;
-                            for (int i = 0; i < coupGroup.length(); i++) {
-                                coup = coupGroup.getJSONObject(i);
-
-                                mDataSource.add(new CouponRecord(coup.getString("coupon_name"),
-                                        coup.getString("coupon_num"),
-                                        coup.getString("coupon_amount"),
-                                        coup.getString("coupon_deadline"),
-                                        coup.getString("coupon_title_img"),
-                                        coup.getString("coupon_back_color"),
-                                        coup.getString("coupon_text_color"),
-                                        coup.getString("coupon_describe")
-                                ));
-                            }
-
-                            // A fresh adapter is set rather than notifying the old one, so the
-                            // pager rebuilds every page from the new list.
-                            myAdapter = new MyAdapter();
-                            vp.setAdapter(myAdapter);
-
-                            vp.setOnPageChangeListener(new MyPageChangeListener());
-                            try {
-                                // ViewPager does not call onPageSelected for the initial page, so
-                                // the first coupon's description is loaded here; an empty list
-                                // throws and the catch leaves the WebView as it was.
-                                webview.loadDataWithBaseURL(null, mDataSource.get(0).get_coupon_describe(), "text/html", "utf-8", null);
-
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    } catch (JSONException e1) {
-                        Toast.makeText(Coupon2Activity.this, e1.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    showCoupons(result, false);
                     break;
 
                 case REFRESH:
-                    mDataSource.clear();
-                    try {
-                        if (result.getInt("act") == 1) {
-                            String tips = result.getString("tips");
-                            String coupons = result.getString("list");
-                            JSONArray coupGroup = result.getJSONArray("list");
-                            JSONObject coup;
-                            for (int i = 0; i < coupGroup.length(); i++) {
-                                coup = coupGroup.getJSONObject(i);
-
-                                mDataSource.add(new CouponRecord(coup.getString("coupon_name"),
-                                        coup.getString("coupon_num"),
-                                        coup.getString("coupon_amount"),
-                                        coup.getString("coupon_deadline"),
-                                        coup.getString("coupon_title_img"),
-                                        coup.getString("coupon_back_color"),
-                                        coup.getString("coupon_text_color"),
-                                        coup.getString("coupon_describe")
-                                ));
-                            }
-
-                            // The old adapter is told of the refilled list before being replaced
-                            // by a new one that the pager rebuilds from.
-                            if (myAdapter != null)
-                                myAdapter.notifyDataSetChanged();
-                            myAdapter = new MyAdapter();
-                            vp.setAdapter(myAdapter);
-
-                            vp.setOnPageChangeListener(new MyPageChangeListener());
-                            try {
-                                webview.loadDataWithBaseURL(null, mDataSource.get(0).get_coupon_describe(), "text/html", "utf-8", null);
-
-                            } catch (Exception e) {
-                            }
-
-                        } else {
-                            Toast.makeText(Coupon2Activity.this, "else", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        Toast.makeText(Coupon2Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    // The list was cleared whatever the reply, so the pager must hear of it.
-                    if (myAdapter != null)
-                        myAdapter.notifyDataSetChanged();
+                    showCoupons(result, true);
                     break;
             }
         }
     };
 
+    /**
+     * Rebuilds mDataSource from a coupon list reply and sets a new adapter on the pager. A reply
+     * that is missing, has act other than 1 or fails to parse leaves the list empty, and the empty
+     * panel is shown in place of the pager and the description.
+     */
+    private void showCoupons(JSONObject result, boolean refreshing) {
+        mDataSource.clear();
+        if (result != null) {
+            try {
+                if (result.getInt("act") == 1) {
+                    String tips = result.getString("tips");
+                    String coupons = result.getString("list");
+                    JSONArray coupGroup = result.getJSONArray("list");
+                    JSONObject coup;
+                    for (int i = 0; i < coupGroup.length(); i++) {
+                        coup = coupGroup.getJSONObject(i);
+
+                        mDataSource.add(new CouponRecord(coup.getString("coupon_name"),
+                                coup.getString("coupon_num"),
+                                coup.getString("coupon_amount"),
+                                coup.getString("coupon_deadline"),
+                                coup.getString("coupon_title_img"),
+                                coup.getString("coupon_back_color"),
+                                coup.getString("coupon_text_color"),
+                                coup.getString("coupon_describe")
+                        ));
+                    }
+                } else if (refreshing) {
+                    Toast.makeText(Coupon2Activity.this, "else", Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                // A record that fails to parse drops the whole reply rather than showing part of it.
+                mDataSource.clear();
+                Toast.makeText(Coupon2Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // A fresh adapter is set rather than notifying the old one, so the pager rebuilds every
+        // page from the refilled list.
+        myAdapter = new MyAdapter();
+        vp.setAdapter(myAdapter);
+        vp.setOnPageChangeListener(new MyPageChangeListener());
+
+        boolean empty = mDataSource.isEmpty();
+        if (rlNull != null)
+            rlNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vp.setVisibility(empty ? View.GONE : View.VISIBLE);
+        webview.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (!empty) {
+            try {
+                // ViewPager does not call onPageSelected for the initial page, so the first
+                // coupon's description is loaded here.
+                webview.loadDataWithBaseURL(null, mDataSource.get(0).get_coupon_describe(), "text/html", "utf-8", null);
+
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {//下拉刷新
-        // Posts REFRESH at once without a reply object, so handleMessage sees msg.obj as null.
-        handler.sendEmptyMessageDelayed(REFRESH, 0);
+        // Asks the server again under REFRESH; the reply rebuilds the list like the first load.
+        myHttp.getJson(handler, REFRESH, COUPON_LIST_URL, 10000, true);
     }
 
     @Override
@@ -288,7 +270,7 @@
             case 0:
                 // Refetches under REFRESH for any result code and ignores the returned data, so
                 // the list is reloaded even if the scan was cancelled.
-                myHttp.getJson(handler, REFRESH, "mycoupon.php?version=2.0&act=list", 10000, true);
+                myHttp.getJson(handler, REFRESH, COUPON_LIST_URL, 10000, true);
                 break;
         }
     }
